Deleting tokens works only backwards. When the cursor sits at the start of an @ mention or topic, or inside one, a forward delete removes a single character. That happens with the forward-delete key or with a soft keyboard that sends a one-character delete after the cursor. The result is a broken token whose recorded range no longer matches the text. Forward deletes should treat a token the same way backspace does: remove it whole on one press. A token that lies behind the cursor should be left alone.

Today the wrapper intercepts only KEYCODE_DEL in sendKeyEvent. It asks the edit text for the closest mention range around the selection. If the view's selected flag is clear and the cursor is not at the range's start, it deletes the range and returns true. Otherwise it clears the flag and lets the key through. In deleteSurroundingText, only the (1, 0) case is turned into a synthesized DEL down/up pair. Every other call, including (0, 1), goes straight to super. A comment there even says that forward deletes are passed on unchanged. No branch exists for KEYCODE_FORWARD_DEL at all, so that key always reaches the wrapped connection.

That is the gap. Take the text "hi @bob ok" with a token from 3 to 7 and the cursor at 3. A soft keyboard's forward delete arrives as deleteSurroundingText(0, 1) and goes to super, leaving "hi bob ok". The token's visible marker is gone, and the list in mRangeManager probably still holds a range for it. A forward-delete key press takes the final else in sendKeyEvent and does the same. With the cursor at 5, inside the token, forward delete cuts a letter out of the middle. Backspace allows neither of these while the selected flag is clear.

What I want is a second intercepted key. A KEYCODE_FORWARD_DEL down event, with mRangeManager present, should look up the closest range just as the DEL path does. It should remove the token whole when the token starts at the cursor or contains it. In deleteSurroundingText, the (0, 1) case should become a synthesized FORWARD_DEL down/up pair, mirroring the existing (1, 0) handling. Its short-circuit stays the same: the up event is sent only if the down returned true.

The direction test has to differ from the backward one. Backspace refuses to eat a token when curStart equals getFrom(), because the character in front of the cursor then lies outside it. For a forward delete the mirror case is the token's end. A token is in the way when getFrom() <= curStart < getTo(). At curStart == getTo() the token lies behind the cursor and the next character is ordinary text. I write the bound out in full, rather than reusing the backward path's single inequality, because I only know that getRangeOfClosestMentionString returns something near the cursor. It is probably a range that touches or contains it, but checking both ends costs nothing. With "hi @bob ok" and the cursor at 7, the check 7 < 7 fails and the space is deleted normally. At 3 or at 5 the token 3..7 goes, giving "hi  ok" with the cursor at 3.

The forward path shares the view's selected flag instead of keeping its own. The flag is the file's only state between presses, and the header comment defines it: set when a token is removed, cleared by the next delete. Keeping one flag means a backspace that just took a token, followed by a forward delete beside another token, behaves the same way two backspaces do. The second press goes through normally and clears the flag. A separate flag would let the two directions disagree about whether the last press removed a token. When no token is ahead, the forward path clears the flag and passes the event on, as the backward path does when the range is null.

The actual removal code moves into one private helper used by both directions. That code is the offset correction when getTo() runs past the text length, the delete on the editable, and the printed exception. Copying it into the forward branch would give two places that must both stay in step with the range bookkeeping. The backward branch keeps its current decisions and return values. Only its delete block becomes a call to the helper, so backspace behaves exactly as before, including the setOffset(-1) adjustment and the swallowed exception.

The forward branch sits in its own method, called from an else-if next to the DEL test. Both checks require mRangeManager != null, so a null list still turns token deletion off in both directions, as the constructor comment promises. ACTION_UP events and every other key code still fall to the same final else clauses and reach super unchanged.

Comments need mending. The class header speaks only of DEL presses and of the next DEL clearing the flag. It should now cover both delete keys and "the next delete". The remark in deleteSurroundingText that forward deletes pass through unchanged becomes false, so it should speak only of multi-character deletes. Calls such as (2, 0), (0, 3), or (1, 1) still go to super untouched. Only exact single-character deletes in either direction are synthesized.

Callers see one difference. deleteSurroundingText(0, 1) now returns the result of the synthesized key pair, not super's result. Next to a token, the down event returns true and the token vanishes whole. Elsewhere both events reach the wrapped connection as real FORWARD_DEL keys, and the text view probably handles them by deleting one character after the cursor, as before.

A test should pin down several cases on "hi @bob ok" with the token at 3..7. Forward delete at 3 and at 5 should yield "hi  ok" and leave the flag set. A second forward delete right after should remove only one character and clear the flag. Forward delete at 7 should remove only the space. deleteSurroundingText(0, 1) should match the key path in each case. Backspace at 7, at 3, and with a null range list should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AitEditText's input connection so that a delete next to a recorded token removes the
- * whole token at once. Hardware DEL presses and single-character soft-keyboard deletes both go
- * through sendKeyEvent. The view's selected flag carries state between presses: it is set when a
- * token is removed and cleared by the next DEL, which then deletes normally.
+ * whole token at once, in either direction. DEL and FORWARD_DEL presses and single-character
+ * soft-keyboard deletes both go through sendKeyEvent. The view's selected flag carries state
+ * between presses: it is set when a token is removed and cleared by the next delete, which then
+ * deletes normally.
  */
 package com.dalnotra.kotlin.widget.ait;
 
@@ -49,15 +50,7 @@
                 if (!mEditText.isSelected() && curStart != mentionRange.getFrom()) {
                     //删除特殊字符，第一次keyDown
                     mEditText.setSelected(true);
-                    if (mentionRange.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
-                        mentionRange.setOffset(-1);
-                    }
-                    // A failed delete is only printed, and the event is still consumed.
-                    try {
-                        mEditText.getText().delete(mentionRange.getFrom(), mentionRange.getTo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteMentionRange(mentionRange);
                     // Returning true keeps this DEL down from reaching the wrapped connection.
                     return true;
                 } else {
@@ -66,11 +59,49 @@
                     return super.sendKeyEvent(event);
                 }
 
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && mRangeManager != null) {
+                return handleForwardDelete(event);
             } else {
                 return super.sendKeyEvent(event);
             }
         } else {
             return super.sendKeyEvent(event);
+        }
+    }
+
+    /**
+     * 向后删除话题和@ai：光标在其开头或内部时整体删除
+     */
+    private boolean handleForwardDelete(KeyEvent event) {
+        int curStart = mEditText.getSelectionStart();
+        int curEnd = mEditText.getSelectionEnd();
+        RangBean mentionRange = mEditText.getRangeOfClosestMentionString(curStart, curEnd);
+        // Only a token that starts at the cursor or contains it is in the way of a forward delete;
+        // a token ending at the cursor lies behind it and is left to the backward path.
+        boolean tokenAhead = mentionRange != null
+                && curStart >= mentionRange.getFrom() && curStart < mentionRange.getTo();
+        if (tokenAhead && !mEditText.isSelected()) {
+            mEditText.setSelected(true);
+            deleteMentionRange(mentionRange);
+            // Returning true keeps this FORWARD_DEL down from reaching the wrapped connection.
+            return true;
+        }
+        mEditText.setSelected(false);
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * 整体删除一个话题或@ai
+     */
+    private void deleteMentionRange(RangBean mentionRange) {
+        if (mentionRange.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
+            mentionRange.setOffset(-1);
+        }
+        // A failed delete is only printed, and the event is still consumed.
+        try {
+            mEditText.getText().delete(mentionRange.getFrom(), mentionRange.getTo());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,7 +116,13 @@
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
-        // Multi-character or forward deletes are passed on unchanged.
+        // A forward delete from a soft keyboard usually arrives as deleteSurroundingText(0, 1) and is
+        // turned into a FORWARD_DEL key pair the same way.
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+        // Multi-character deletes are passed on unchanged.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 }
